KeystoreCipher only takes and returns strings. A caller holding raw bytes, such as a derived key or a small binary file, must squeeze them through a String, which corrupts anything that is not valid UTF-8, or Base64-encode them first, which makes the stored payload larger. Please add encryptBytes and decryptBytes, which take and return byte arrays without loss. They should use the same JSON payload with p1 and p2, so decryptBytes also reads what encrypt wrote, and should return null on any failure. encrypt and decrypt must keep their present results, including on failure.

The cipher itself works on bytes in both directions, but the public methods hide that. encrypt turns its argument into bytes with data.toByteArray() just before cipher.doFinal, and decrypt wraps the result of cipher.doFinal in String(..., StandardCharsets.UTF_8) at once. A caller that starts with bytes therefore has to build a String first, only for encrypt to convert it back.

That detour loses data. Take the two bytes FF 00. Decoded as UTF-8 they become U+FFFD followed by U+0000, because FF never occurs in valid UTF-8. encrypt then encodes that string as the four bytes EF BF BD 00 and encrypts those. Decryption succeeds, since the tag is correct for the bytes that were encrypted, and yet the caller gets back something other than what it started with. Nothing signals the damage.

The safe workaround today is to Base64-encode the bytes before calling encrypt. That round trip is correct but wasteful, because encrypt Base64-encodes the ciphertext again for p2. For 48 bytes of input, ignoring line breaks, the caller's Base64 has 64 characters, the ciphertext with its 16-byte tag has 80 bytes, and p2 has 108 characters. Encrypting the 48 bytes directly gives 64 bytes of ciphertext and tag, which is 88 characters in p2. The workaround also makes every caller agree on its own encoding.

So I want two public methods, encryptBytes and decryptBytes, that skip the string conversion. With FF 00 as input, encryptBytes encrypts exactly those two bytes, and decryptBytes returns a two-byte array with the same content. An empty array also works: the ciphertext then consists of the tag alone, and decryptBytes returns an array of size 0, which is distinct from null.

The simplest way to write them would be to copy the cipher code out of encrypt and decrypt. I reject that because the transformation string and the field names would then each live in two more places and the 128-bit tag length in one more, and a payload only stays readable while they agree. Instead I move the cipher work into two private helpers. pack takes bytes and returns the JSON text, and unpack takes the parsed JSON and the decoded ciphertext and returns bytes. The string methods become thin wrappers around the same helpers.

The opposite layering, where encryptBytes calls encrypt with a Base64 string, would need even less code. However, it keeps the double encoding, and it would make a payload written by one pair of methods misleading when read by the other. With shared helpers, decryptBytes can read a payload from encrypt and simply gives the UTF-8 bytes of the string. For "é" that is C3 A9.

Both helpers let their exceptions through, because the public methods report failure differently. encrypt has to return its input as it does now, so its existing catch block stays around the call to pack. encryptBytes cannot follow that convention, since its input is a ByteArray and its result is a String. Null is the natural answer there. It also forces a Kotlin caller to deal with the case, because the return types are String? and ByteArray?. I print the stack trace before returning null, as encrypt does in its own catch block.

decrypt needs more care, because it treats its failures differently depending on where they occur. Its KDoc says that input that is not JSON, and JSON without p2, come back unchanged, while a missing p1 or a tag mismatch gives an empty string. That split depends on p2 being read before the inner try and p1 being read inside it. If unpack read both fields, a missing p2 would land in the inner catch and the result would change. I therefore leave the ecData line where it is and pass ecData to unpack, which reads p1 itself and is called inside the inner try. Whatever the p2 line throws still goes where it goes now.

decryptBytes does not need that distinction. It parses the payload, decodes p2 and calls unpack within one try, so every failure gives null. For the input "hello", decrypt keeps returning "hello", whereas decryptBytes returns null, because there are no decrypted bytes to hand over. Returning the bytes of "hello" would be a guess about what the caller meant.

There is one combination that the types cannot prevent. If somebody passes a payload from encryptBytes to decrypt, it decrypts properly and is then read as UTF-8, so FF 00 comes out as U+FFFD and U+0000. I don't want to mark payloads by kind, because that would alter the stored format, and data written earlier would carry no mark anyway. A sentence in the KDoc of decrypt is enough, together with one in the header comment that covers the new methods and their null result.

The stored format stays as it is: p1 holds the IV and p2 the ciphertext, both in Base64 with the DEFAULT flag and put into the object in the same order. The encryption side still passes no IV, so the cipher generates one per call, and I move the comment about that along with the code. FingerprintHelper and PinHelper call only encrypt and decrypt with strings, so they compile and behave as before. No new import is needed either.

Tests probably have to run on a device or emulator with the key already in the keystore. They should pin down that an array of all 256 byte values survives encryptBytes followed by decryptBytes, that an empty array does too, and that decryptBytes on encrypt("é") gives C3 A9. For failures, decryptBytes should return null for "hello", for JSON without p1 or p2, and for a payload whose ciphertext has been altered. Because decrypt is being restructured, its old cases need checks as well: "hello" and JSON without p2 come back unchanged, and JSON with a valid p2 but no p1 gives an empty string.

@@ -3,7 +3,8 @@
  * alias, packing the IV and the ciphertext as Base64 fields p1 and p2 of a JSON object. The
  * constructor obtains the keystore, and each encrypt or decrypt call loads it and fetches the key
  * again. On failure, encrypt returns its input, and decrypt returns either its input or an empty
- * string.
+ * string. The byte array variants, encryptBytes and decryptBytes, share the same payload format and
+ * return null on failure.
  */
 package app.keystore
 
@@ -53,9 +54,42 @@
     }
 
     /**
+     * Encrypts the bytes and packs them with their IV into the JSON payload. Exceptions are left to
+     * the public methods, which report failure in different ways.
+     */
+    private fun pack(data: ByteArray): String {
+        val password = loadSecretKey()
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+
+        // No IV is passed, so the cipher generates a fresh one for this call; it must be
+        // stored with the ciphertext for decryption to work.
+        cipher.init(Cipher.ENCRYPT_MODE, password)
+        val encIV = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
+        val ecData = cipher.doFinal(data)
+
+        val json = JSONObject()
+        json.put("p1", encIV)
+        json.put("p2", Base64.encodeToString(ecData, Base64.DEFAULT))
+        return json.toString()
+    }
+
+    /**
+     * Decrypts ecData, the already decoded p2 of the payload. Exceptions are left to the caller.
+     */
+    private fun unpack(json: JSONObject, ecData: ByteArray): ByteArray {
+        val password = loadSecretKey()
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // Expects a 128-bit authentication tag and takes the IV from p1.
+        val iv = GCMParameterSpec(128, Base64.decode(json.getString("p1"), Base64.DEFAULT))
+        cipher.init(Cipher.DECRYPT_MODE, password, iv)
+        return cipher.doFinal(ecData)
+    }
+
+    /**
      * Input that is not JSON, such as "hello", raises JSONException and comes back unchanged, and
      * so does JSON without p2. If the key or cipher step fails, including a missing p1 or a tag
-     * mismatch, the result is an empty string.
+     * mismatch, the result is an empty string. A payload from [encryptBytes] is read as UTF-8 text,
+     * so bytes that are not valid UTF-8 do not survive; use [decryptBytes] for those.
      */
     fun decrypt(data: String): String {
         var dec: String = ""
@@ -63,13 +97,7 @@
             val json = JSONObject(data)
             val ecData = Base64.decode(json.getString("p2"), Base64.DEFAULT)
             try {
-                val password = loadSecretKey()
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                // Expects a 128-bit authentication tag and takes the IV from p1.
-                val iv: GCMParameterSpec =
-                    GCMParameterSpec(128, Base64.decode(json.getString("p1"), Base64.DEFAULT))
-                cipher.init(Cipher.DECRYPT_MODE, password, iv)
-                dec = String(cipher.doFinal(ecData), StandardCharsets.UTF_8)
+                dec = String(unpack(json, ecData), StandardCharsets.UTF_8)
             } catch (e: Exception) {
             }
 
@@ -82,24 +110,25 @@
         return dec
     }
 
+    /**
+     * Counterpart of [encryptBytes]. A payload from [encrypt] is accepted too and gives the UTF-8
+     * bytes of that string. Any failure yields null, including input that is not a payload.
+     */
+    fun decryptBytes(payload: String): ByteArray? {
+        return try {
+            val json = JSONObject(payload)
+            unpack(json, Base64.decode(json.getString("p2"), Base64.DEFAULT))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
     fun encrypt(data: String): String {
         var enc: String = ""
         try {
-            val password = loadSecretKey()
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-
-            // No IV is passed, so the cipher generates a fresh one for this call; it must be
-            // stored with the ciphertext for decrypt to work.
-            cipher.init(Cipher.ENCRYPT_MODE, password)
-
-            val encIV = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
-            val ecData = cipher.doFinal(data.toByteArray())
-
-            val json = JSONObject()
-            json.put("p1", encIV)
-            json.put("p2", Base64.encodeToString(ecData, Base64.DEFAULT))
-            enc = json.toString()
+            enc = pack(data.toByteArray())
 
 
         } catch (e: Exception) {
@@ -111,5 +140,18 @@
         return enc
     }
 
+    /**
+     * Encrypts raw bytes into the same JSON payload that [encrypt] produces, without going through
+     * a string. Any failure yields null.
+     */
+    fun encryptBytes(data: ByteArray): String? {
+        return try {
+            pack(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object
 }
